Looking up a project template option is unsafe when several threads do it at once. The same unlisted number can yield two different ProjTempOption objects, and a registered one can be lost. Concurrent lookups must agree on one instance per number, with single-threaded results unchanged.

The option index is built on first use: getEnumIndex checks m_enumIndex for null and assigns a new EnumIndex, with nothing to stop two threads from both passing that check. The field's own comment admits that more than one index may be built. valueOf(int) has a second gap of the same kind: it calls find, and if that returns null it creates a new ProjTempOption, which the comment there says is registered for next time. Between the find and the registration another thread can do the same thing.

Take two threads that both call valueOf(7), where 7 is not a listed option. Today both finds can return null, so each thread gets its own object and a comparison with == between them is false. Or one thread registers its 7 in an index that the other thread's assignment then replaces, and the other thread's valueOf(7) creates another object. With lookup and registration under one lock, the second thread waits, finds the first thread's object and returns it. A lone call to valueOf(7) still creates an instance, and valueOf(0) takes the same find path as before.

Making only getEnumIndex synchronized is not enough, because the lock is released before find runs and the check-then-create in valueOf(int) stays open. An eagerly assigned or volatile field has the same limit. So I hold the class lock across the whole of valueOf(int). I also take it in valueOf(String) and values(), since they read the same index while another thread may be adding to it, and I don't want to rely on EnumIndex guarding itself; whether it does still has to be checked. The nested call to getEnumIndex is harmless because Java monitors are reentrant. The cost is a brief lock per lookup, which is negligible for an option like this.

Signatures and return values stay as they are, including null from valueOf(String) for an unregistered name. InitProjBuilder_impl declares projTempOpt as native, so its native side probably obtains options through valueOf(int) and benefits without any change. The comment on m_enumIndex becomes false and has to be rewritten. A test should release many threads together on valueOf with one unlisted number, assert that all results are the same object, and then check that values() contains that object exactly once. It is also worth pinning that an unknown name still gives null.

@@ -112,8 +112,8 @@
 		*/
         public static final int _DEFAULT= 0;
         /**
-         * Created lazily by getEnumIndex; not synchronized, so first use from several threads may
-         * build more than one index.
+         * Created lazily by getEnumIndex. Guarded by the class lock, which every method that reads
+         * or fills the index holds, so all threads share a single index.
          */
         private  static garnerix.Enum.EnumIndex m_enumIndex;
         /** 
@@ -123,10 +123,11 @@
         /** 
             Internal use only 
 		*/
-        public static ProjTempOption valueOf(int value)
+        public static synchronized ProjTempOption valueOf(int value)
         {
             // Unknown numbers are not rejected; a new instance is created and registered so the
-            // same number finds it next time.
+            // same number finds it next time. The lock spans both the lookup and the registration,
+            // so threads asking for the same number get the same instance.
             ProjTempOption result = (ProjTempOption)getEnumIndex().find(value);
             if(result == null)
             {
@@ -137,7 +138,7 @@
         /** 
             Internal use only 
 		*/
-        public static ProjTempOption valueOf(String name)
+        public static synchronized ProjTempOption valueOf(String name)
         {
             // Returns null for a name that is not registered; unlike the int form it creates
             // nothing.
@@ -146,14 +147,14 @@
         /** 
             Internal use only 
 		*/
-        public  static ProjTempOption[] values()
+        public  static synchronized ProjTempOption[] values()
         {
             // Lists the instances registered in the index, which can include ones added by
             // valueOf(int).
             return (ProjTempOption[])getEnumIndex().values(ProjTempOption.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
             {
